The shopping flow test only submits an order that fits the stock. Nothing checks that an order asking for more than the stock is refused, or that a refused order leaves stock and unpaid orders untouched. Both the first order and a follow-up order against the remaining stock should be covered.

Today the test reads the cabbage stock with stock(app) and submits one order for 2. It then checks that the order shows up under unpaid orders and that the stock drops by exactly 2. The add-to-cart step already covers going over the stock ("库存不足" when adding 4 more). Order submission has no such case, although it is where the server actually deducts stock. A server that accepted oversize orders, or deducted stock before rejecting one, would pass this test unnoticed.

I want two over-stock cases, both expecting the same "库存不足" message the cart step uses. The first goes before the valid order and asks for stock + 1. It must fail, and stock(app) must still equal stock. The second goes after the deduction and asks for stock - 1, which is one more than the stock - 2 left. It must fail too, the stock must stay at stock - 2, and the unpaid list must still hold exactly one order. That second case matters because it checks the limit against the stock left after an earlier deduction, not the original figure. For example, with a starting stock of 3, the first case asks for 4 and the second asks for 2 while 1 remains. Today neither request is made.

I reuse the existing order map rather than building a second one. I keep the original goods JSON in a local. Before each attempt I swap only the "num":"2" fragment for the wanted quantity, and before the valid order I put the original string back. A helper that builds order maps would be tidier, but it would mean moving the whole map setup just to change one number. The totalAmount and orderAmount fields stay at 19.80 for the oversize attempts. The comment above the order says the server works out the amount from the unit price, so those fields should not decide the outcome.

Edge cases: the valid order of 2 succeeds, so stock is at least 2 and stock - 1 is at least 1. The second request is therefore never zero or negative. The existing checks (one unpaid order equal to orderId, an empty cancelled list, and a deduction of exactly 2) stay as they are. The rejected first attempt must not create a second unpaid order, and the existing size-1 check on unpaid orders already catches that.

@@ -102,6 +102,14 @@
         order.put("discount", "0");
         // Type "1" is online payment, which leaves the order in the unpaid state checked below.
         order.put("type", "1");
+        // 超出库存的数量不能下单，库存也不能动
+        String goods = order.get("goods");
+        order.put("goods", goods.replace("\"num\":\"2\"", "\"num\":\"" + (stock + 1) + "\""));
+        Answer<Map<String, Object>> overStock = new Answer<>();
+        app.saveOrderInfo(order, overStock);
+        assertEquals("库存不足", overStock.failure());
+        assertEquals(stock, stock(app));
+        order.put("goods", goods);
         Answer<Map<String, Object>> saved = new Answer<>();
         app.saveOrderInfo(order, saved);
         // order_id is turned into a String because its JSON type may be a number.
@@ -123,6 +131,15 @@
         assertTrue(cancelled.get().isEmpty());
         // Ordering 2 lowers the stock by exactly 2, e.g. from 3 to 1.
         assertEquals(stock - 2, stock(app));
+        // 剩下的库存比这次要的少 1：下单被拒，库存和待付款都不变
+        order.put("goods", goods.replace("\"num\":\"2\"", "\"num\":\"" + (stock - 1) + "\""));
+        Answer<Map<String, Object>> overRest = new Answer<>();
+        app.saveOrderInfo(order, overRest);
+        assertEquals("库存不足", overRest.failure());
+        assertEquals(stock - 2, stock(app));
+        Answer<List<OrderListBean>> stillUnpaid = new Answer<>();
+        app.getMyOrder(userId, "1", stillUnpaid);
+        assertEquals(1, stillUnpaid.get().size());
     }
 
     /** 白菜的库存（商品详情页读到的） */
